The OAID provider can call back successfully with a null or blank OAID. Today that value is passed on as a successful result. It can become the device ID handed to the SDK core, and it can overwrite the cached IMEI value. An empty OAID should count as a failed lookup and use the existing fallback. A lookup that yields nothing usable should not replace an IMEI value that is already cached.

In fetchOaid, the support callback forwards whatever string Device.getDid delivers as listener.result(true, oaid, null). The only failure path is the catch block. That block runs only when getDid throws, and it then reports false together with getDeviceUUID() and getAndroidId(). A provider that returns normally but hands over null or "" therefore counts as a success. getDeviceId then picks that value as the device ID above API 29 unconditionally. At API 29 and below it also picks it whenever the cached IMEI is empty or "unknown". Separately, initIMEI writes the callback's oaid straight into the "imei" preference on releases above P. A blank OAID, or the "unknown" string that getDeviceUUID returns when it fails, therefore replaces a good value that an earlier run cached. FXSDKCore takes its device ID from getDeviceId, so an empty identifier would flow straight into the SDK core.

The cleanest fix is to treat a null or blank OAID inside the support callback exactly like the exception path. It logs the problem and then reports false with getDeviceUUID() and getAndroidId(). Every consumer of fetchOaid already handles the failure shape, so neither getDeviceId nor initOaid needs to change. I could instead patch getDeviceId to swap in a fallback. That would leave initIMEI and any other initOaid user still seeing a "successful" empty OAID, so handling it at the source is better. I return early after the fallback call so the listener fires exactly once.

The second place is initIMEI's OAID callback. Even with the first fix, the failure path can still deliver "unknown" when getDeviceUUID itself fails. Storing that gains nothing, because getIMEI already defaults to "unknown" when the key is absent. Storing it only destroys a previously cached real value. So the callback should return without writing when oaid is null, empty or "unknown". Nothing else is cached there, so skipping the write simply leaves the preference as it was. The comments on getIMEI, initIMEI and fetchOaid describe when the entry is written and what success means, so they need updating too.

Take an example at API 30 where the provider calls support(""). Today getDeviceId yields deviceId "", isSuccess true, oaid "" and androidId null, and the "imei" preference becomes "". After the change the listener receives isSuccess false and the UUID string from getDeviceUUID in both the deviceId and oaid slots, plus the actual ANDROID_ID. The preference is written with that UUID string. Now take the case where getDeviceUUID returns "unknown" and the preference previously held a real OAID. Today it is overwritten with "unknown". Afterwards it keeps the old value, so a later getIMEI on API 29 still returns it and getDeviceId prefers it.

Callers notice one difference: a blank OAID now arrives as isSuccess false with a non-null androidId instead of as a success. A test should stub the support callback with null, "" and "   " and assert that the listener fires once with false and a non-empty fallback. It should also pre-seed "imei", drive initIMEI with an "unknown" fallback, and check that the seeded value survives.

@@ -102,12 +102,19 @@
     private int fetchOaid(Context context, OaidGetListener listener) {
         // Returns whatever Device.getDid returns, or -1 only when getDid throws. In that case the
         // listener is called at once with isSuccess false, the derived UUID in the oaid slot and
-        // the Android ID. The success path passes androidId as null.
+        // the Android ID. A null or blank OAID from the callback falls back the same way. The
+        // success path passes androidId as null.
         try {
 
             return Device.getDid(context, new Device.MdidResultListener() {
                 @Override
                 public void support(String oaid) {
+                    if (oaid == null || oaid.trim().isEmpty()) {
+                        // An empty OAID is no identifier: report failure like the catch below.
+                        Log.e("获取oaid", "获取 oaid 为空");
+                        listener.result(false, getDeviceUUID(), getAndroidId());
+                        return;
+                    }
                     listener.result(true, oaid, null);
                 }
             });
@@ -142,7 +149,7 @@
     /**
      * Refreshes the cache through initIMEI, then reads "imei", which defaults to "unknown" when
      * nothing has been written. Above API 28 the entry is written only when the OAID callback
-     * runs, so this read can return a value saved by an earlier call.
+     * runs with a usable value, so this read can return a value saved by an earlier call.
      */
     public String getIMEI(){
         initIMEI();
@@ -151,7 +158,8 @@
     public void initIMEI(){
         final SharedPreferences.Editor edit = context.getSharedPreferences(SP_Key, Context.MODE_PRIVATE).edit();
         // Up to Android 9 (API 28) the telephony device ID is stored. Later levels store the OAID
-        // result instead, including the UUID fallback when the OAID fetch fails.
+        // result instead, including the UUID fallback when the OAID fetch fails, but never an
+        // empty or "unknown" result, which would only overwrite a value cached earlier.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
             edit.putString("imei",getIMEIImpl());
             edit.apply();
@@ -159,6 +167,9 @@
             initOaid(new OaidGetListener() {
                 @Override
                 public void result(boolean isSuccess, String oaid, String androidId) {
+                    if (oaid == null || oaid.isEmpty() || "unknown".equals(oaid)) {
+                        return;
+                    }
                     edit.putString("imei",oaid);
                     edit.apply();
                 }
